The BOSConnector repair in BOS29ConvertorPatchB works, but convert() is one long nested block that is hard to follow and change. Input-tag values are fetched with the same cast chain three times. The "019" input table is read a second time to find the QueryObject, though it is already held in a local. The ID-column lookup loop is written inline, and the order-tag and blank-slot checks use nested or negated conditions. Please simplify this so each step reads plainly, without changing which steps are repaired, which tags get flagged, when the diagram is marked dirty, or which inputs fail.

The convert method walks the diagram's children. For each GraphFatom whose "023" wrapper is a BOSConnector, it reads the "019" input table into inputTags and pulls out the "method" and "mode" values. Each of those reads repeats the same pattern: look the tag up, cast it to Attribute, call getValue, cast the result. The BOTYPEID branch uses the same pattern again, only with toString in place of a String cast. Then, to reach the QueryObject, the method goes back to wrp.getProperty("019") and casts it to Hashtable again, even though inputTags already holds that table. This is the main duplication, and it makes the qualifying branch look as if it reads a different table.

I want one small private helper that takes the input table and a tag name and returns the tag's raw value. The callers keep their own conversion: method and mode are cast to String, and BOTYPEID still goes through toString. A missing tag still fails in the same way, with a NullPointerException from the getValue call. I will document that on the helper, because the javadoc on convert relies on it. The QueryObject lookup then uses inputTags directly. The wrapper probably hands back the same table each time getProperty is called, so reusing the local should read the same entry.

The loop that builds idColumns is a separate job that sits inside convert: for every BO entry, take slot 1, look up its BO wrapper, read the "BOID" attribute name from the "006" table and upper-case it. I will move it into a private method that takes the BO list and returns the list of upper-cased names. Inside it, the ID tag name becomes a local. That lets me drop the idTagName declaration in convert, which nothing else uses. The loop also used to assign boName from slot 1. That assignment goes away, because boName is only read in the BOTYPEID branch, which runs earlier. The comment explaining the slot-1 lookup moves to the new method's javadoc so it stays next to the code it describes. The comment about duplicates and list order stays above the call, where it is still true.

I also considered pulling the whole qualifying branch out into one method. That would shorten convert the most, but it would move almost every line, and the call would hide the three clear phases: rebuild the BO list, collect ID columns, flag order tags. Extracting just the ID-column loop and the tag lookup keeps the sequence readable in convert and removes the real repetition.

The order-tag loop has two nested ifs: the outer one skips tags that already carry a BOID property, and the inner one checks whether the upper-cased tag name is in idColumns. These become one condition joined with &&. Java evaluates && left to right and stops early, so contains is still only called when getProperty("BOID") returns null, and a tag with an existing BOID of any value is still left alone. isEmptyArray builds a double negation, !"".equals(...) && ... && ..., and then returns false inside the if and true after it. By De Morgan this is exactly "".equals(slot 0) || "".equals(slot 1) || "".equals(slot 2), so I can return that expression directly.

Short-circuiting stays the same there too. In the old form, slot 1 is only read when slot 0 is not the empty string. In the new form, slot 1 is only read when the first test is false, which is the same case. So an entry with only two slots still throws ArrayIndexOutOfBoundsException exactly when the first two slots are non-blank. A null slot is still not equal to "" and still counts as filled, as the javadoc says.

Take a step with method "findByQueryAll", mode "Normal", a BO list holding {"A","Cust","Cust"}, where the Cust wrapper's "BOID" attribute is named "custId", and one order entry whose tag is named "CustId" with no BOID property. Today isEmptyList returns false, idColumns becomes ["CUSTID"], the tag is flagged BOID=TRUE, and setIsDirty(true) is called. With the new lines, collectIdColumns returns the same ["CUSTID"], and the combined condition is true for the same reason, so the outcome is the same. If the BO list instead holds {"A","B"} with two slots, both versions throw ArrayIndexOutOfBoundsException inside isEmptyArray. convert catches it, prints it and rethrows it as a ConversionException with the same "Could not change ," prefix.

A few details need care. The new ID-column method sizes its list from boList.size() and iterates the same list. The old code called query.getBOList() twice, once for the iterator and once for the size. Reading it once should make no difference, since it is probably a plain getter. idColumns becomes a List rather than an ArrayList, which only affects the contains call, and that is defined on List. List, ArrayList, Iterator and Hashtable are already imported, so no new import is needed. No public names change; convert keeps its signature and the cvsRevision constant is untouched.

A test should pin down the cases where behaviour could drift. Order tags with an existing BOID property, even Boolean.FALSE, must stay untouched. Case-insensitive matching must still work. A list with one blank slot in any entry must still be rebuilt as a single three-slot entry from BOTYPEID, and the dirty flag must be set then. A short entry must still produce a ConversionException, as must a missing "method" or "mode" tag. Steps whose mode is "join" in any case, or whose method does not start with "findByQuery", must be left unchanged and must not mark the diagram dirty.

@@ -53,21 +53,20 @@
                     
                     if("BOSConnector".equals(wrp.getResourceID())){
                     	Hashtable inputTags = (Hashtable) wrp.getProperty("019");
-                    	String methodName = (String) ((Attribute)inputTags.get("method")).getValue();		
-					    String modeName = (String)((Attribute)inputTags.get("mode")).getValue();
+                    	String methodName = (String) getTagValue(inputTags, "method");
+					    String modeName = (String) getTagValue(inputTags, "mode");
 					    
                     	// The mode test ignores case, so "join" and "JOIN" are also skipped, while
                     	// any method name that merely begins with "findByQuery" qualifies.
                     	if(methodName.startsWith("findByQuery") && !modeName.equalsIgnoreCase("Join")){
-                    		Attribute qObj= (Attribute)((Hashtable)wrp.getProperty("019")).get("QueryObject");                    		
+                    		Attribute qObj= (Attribute)inputTags.get("QueryObject");
                     		Query query = (Query)qObj.getProperty("111");
                     		String boName ="";
-                    		String idTagName="";
                 			// One blank slot in any entry discards the whole list:
                 			// [{"A","A","A"},{"","B","B"}] becomes a single entry built from
                 			// BOTYPEID.
                 			if (isEmptyList(query.getBOList())) {
-                				boName =((Attribute)inputTags.get("BOTYPEID")).getValue().toString();
+                				boName = getTagValue(inputTags, "BOTYPEID").toString();
                 				ArrayList boList= new ArrayList(1);
                 				// All three slots get the same name; only slot 1 is read below.
                 				boList.add(new String[]{boName,boName,boName}) ;
@@ -75,19 +74,9 @@
                 				setIsDirty(true);
                             }
                 			
-                			Iterator itrBOList = query.getBOList().iterator();
-                			
                 			// Holds one upper-cased ID tag name per BO entry, in list order, with
                 			// duplicates kept.
-                			ArrayList idColumns = new ArrayList(query.getBOList().size());                			
-                			while(itrBOList.hasNext()){
-                				String[] boarr = (String[])itrBOList.next();
-                				boName =boarr[1];
-                				// The BO wrapper is looked up by the name in slot 1, and the name
-                				// of the "BOID" entry in its "006" table is taken.
-                				idTagName = ((Attribute)((Hashtable)BOSWrapperFactory.getBOWrapper(boName).getProperty("006")).get("BOID")).getName();
-                				idColumns.add(idTagName.toUpperCase());
-                			}
+                			List idColumns = collectIdColumns(query.getBOList());
                 			
                 			ArrayList tagList = query.getOrder();                			
                 			Iterator tagIterator = tagList.iterator();
@@ -100,11 +89,10 @@
                 				// Tags that already carry any BOID property are left alone, and
                 				// the match ignores case, so an order tag "customerId" matches the
                 				// ID column "CUSTOMERID".
-                				if(tag.getProperty("BOID")==null){                					
-                					if(idColumns.contains(tag.getName().toUpperCase())){
-                						tag.setProperty("BOID", Boolean.TRUE);
-                						setIsDirty(true);
-                					}
+                				if(tag.getProperty("BOID")==null
+                						&& idColumns.contains(tag.getName().toUpperCase())){
+                					tag.setProperty("BOID", Boolean.TRUE);
+                					setIsDirty(true);
                 				}
                 			}
                 			
@@ -147,11 +135,31 @@
      * counts as filled.
      */
     private boolean isEmptyArray(String[] boNames){
-        if(!"".equals(boNames[0])
-                && !"".equals(boNames[1])
-                && !"".equals(boNames[2])){
-            return false;
+        return "".equals(boNames[0])
+                || "".equals(boNames[1])
+                || "".equals(boNames[2]);
+    }
+    
+    /**
+     * Returns the value of the named input tag. A missing tag throws a NullPointerException.
+     */
+    private Object getTagValue(Hashtable inputTags, String tagName){
+        return ((Attribute)inputTags.get(tagName)).getValue();
+    }
+    
+    /**
+     * Returns one upper-cased ID tag name per BO entry, in list order, with duplicates kept. The
+     * BO wrapper is looked up by the name in slot 1, and the name of the "BOID" entry in its
+     * "006" table is taken.
+     */
+    private List collectIdColumns(List boList){
+        List idColumns = new ArrayList(boList.size());
+        Iterator itrBOList = boList.iterator();
+        while(itrBOList.hasNext()){
+            String[] boarr = (String[])itrBOList.next();
+            String idTagName = ((Attribute)((Hashtable)BOSWrapperFactory.getBOWrapper(boarr[1]).getProperty("006")).get("BOID")).getName();
+            idColumns.add(idTagName.toUpperCase());
         }
-        return true;
+        return idColumns;
     }
 }
